The question-type score item is only a holder of fields. Everyone who fills it must raise right or wrong, raise the total, add to the score, and create and extend the question and answer lists, all as separate steps. The code that reads it must then work out the right-answer percentage on its own, guarding against a zero total each time. One missed step leaves the counts and lists out of step. The item should record an answered question in one call and give its own right and wrong shares. It should also report how many counted questions are still unanswered, and be able to clear its results for refilling. Existing constructors and accessors must keep working as they do.

Today the class stores an id, a type, a title, a score, three counts and three lists, and does nothing with them. The short constructor copies the three strings. The long one chains to it and then stores score, wrong, right and number without checking them. The lists start null and only a setter fills them. The javadoc on the long constructor says this plainly: right plus wrong need not equal number, and score is not derived from anything.

That leaves all the bookkeeping to whoever builds the report. The presenter shows what this costs. For each question it calls setRight with getRight plus one, or setWrong with getWrong plus one. It calls setNumber with getNumber plus one and adds the parsed question score through setScore. It creates the question list with setQuestionBeanList of a new ArrayList before calling add on what the getter returns, and does the same for the answer list. That is four or five separate calls per question, and nothing ties them together. If one is skipped, say the number increment, the item says one right out of zero questions. The two adapters then compute the progress as right times one hundred over number, and show zero because of their zero guard. The display is quietly wrong, and nothing points at the cause.

The derived figure is also written twice already, once in each expandable adapter, as a conditional on number being zero followed by an integer division. It belongs with the counts it is computed from, so the formula exists in one place.

I want one method that counts a single answered question. It takes the question, the user's answer, whether the answer was correct, and the score it earned. Correct raises right by one, otherwise wrong goes up by one. Number always goes up by one, and the gained amount is added to score as given. A non-null question is appended to questionBeanList, and a non-null answer to userAnswerBeanList. Each list is created as an ArrayList on first use, so the caller no longer needs the set-then-get dance.

I pass the score in as a double rather than reading it from the QuestionBean. The presenter parses it from a string with Double.valueOf, and nothing in this class calls into QuestionBean today. Keeping that parsing with the caller means this bean does not need to know the format. It also lets the caller decide what a wrong answer earns, zero or a partial amount, instead of this class baking in a rule it cannot see.

An alternative the code suggests is to make the setters enforce consistency, for example forcing number to stay at least right plus wrong. I reject it. The long constructor's javadoc promises unchecked storage, and other code may set the counts to values taken straight from a server response. Changing the setters would change what existing callers get. The new method is additive. Setters and constructors behave exactly as before, and callers can move to the new method one at a time.

Next come three read-only figures. getRightPercent returns right times one hundred over number with integer division, and zero when number is zero. That is the same expression both adapters use, so switching them over later changes nothing on screen. getWrongPercent does the same with wrong. getUnanswered returns number minus right minus wrong, clamped at zero with Math.max. Because the counts are unchecked, the subtraction can go negative, and a negative count of unanswered questions means nothing. I do not clamp the percentages at one hundred. If right exceeds number, the adapters today already pass a value above one hundred to the progress bar, and I want the new figure to match theirs exactly rather than hide the inconsistency.

Some examples. With the long constructor given score 3.0, wrong 1, right 2 and number 5, getRightPercent gives 200 over 5, which is 40, and getWrongPercent gives 100 over 5, which is 20. getUnanswered gives 5 minus 2 minus 1, which is 2. With right 3, wrong 0 and number 2, the right share is 300 over 2, which is 150, and getUnanswered is max of zero and minus one, which is zero.

Now a recording sequence. A fresh item comes from the short constructor, so every count is zero, score is 0.0 and both lists are null. recordResult with a question, an answer, true and 2.0 leaves right 1, wrong 0, number 1 and score 2.0. Each list now exists and holds one element, and getRightPercent is 100. A second call with another question and answer, false and 0.0 leaves right 1, wrong 1, number 2 and score still 2.0. Both lists hold two elements, and both getRightPercent and getWrongPercent are 50. Under the present lines, the same result takes ten setter and getter calls plus two list creations spread through the presenter.

I also want a way to reset a group so it can be filled again, for instance when the same report is rebuilt after a retry. clearResults sets score and all three counts back to zero and sets the two lists back to null. That is the same state the short constructor leaves them in. It keeps the ids, the title and twoList. twoList is the nested breakdown, which the presenter builds separately, and I do not want to throw away structure the caller owns. I set the lists to null rather than clearing them in place, because a caller may still hold a reference to a list it passed in through a setter and should not see it emptied behind its back.

There are a few edge cases. A null question or answer is skipped, and its list stays as it is; in particular, a null list is not created just to stay empty. The counts still move, because the answer was still judged. If a caller has handed in an unmodifiable list through setQuestionBeanList, appending to it will throw. That is the caller's choice, and I note it in the method's javadoc so it is not a surprise. The class is Serializable and I add no fields, so the serialized form and serialVersionUID stay the same. Only methods are added, and no saved data depends on those. twoList is not touched by recording. A per-chapter breakdown is kept in TiKuScoreSubjectItemBean entries, whose constructor and counts this class does not manage, so rolling results into them remains with the presenter.

Only a little else changes. The file's header comment describes the lists as staying null until their setters fill them. That is no longer the whole truth, so it needs a sentence saying that recording creates the lists and moves counts, score and lists together. The import of java.util.ArrayList is needed for the lazily created lists. The constructor javadocs stay accurate as written.

A test should pin down the sequence above: counts, score, list sizes and both percentages after one correct and one wrong result. It should check that number zero yields zero for both percentages rather than throwing. It should check that getUnanswered clamps at zero when right plus wrong exceeds number. It should check that null arguments leave the lists null while the counts still advance. And it should check that clearResults restores the zero state but keeps the title and a previously set twoList.

@@ -1,19 +1,24 @@
 /*
  * Summarises one question-type group of a score report: right, wrong and total counts, the score,
  * and lists of questions, answers and a nested breakdown. The short constructor stores only the
- * ids and title, leaving score and counts at zero. The long one adds the counts, and all three
- * lists stay null until their setters fill them. twoList holds TiKuScoreSubjectItemBean entries,
+ * ids and title, leaving score and counts at zero. The long one adds the counts. The question and
+ * answer lists stay null until a setter fills them or the first result is recorded, which creates
+ * them; twoList stays null until its setter fills it. Recording a result moves the counts, score
+ * and lists together, and the shares of right and wrong answers are derived from the counts.
+ * twoList holds TiKuScoreSubjectItemBean entries,
  * whose own twoList holds this class again, so the same results can be broken down by type then
  * chapter or by chapter then type.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question type in a score report: its right and wrong counts, the score gained, the questions
- * and answers it holds, and per chapter the same again in twoList.
+ * and answers it holds, and per chapter the same again in twoList. Results can be recorded one
+ * question at a time, which keeps the counts, score and lists in step.
  */
 public class TiKuScoreTypeItemBean implements Serializable {
 
@@ -51,6 +56,35 @@
         this.number = number;
     }
 
+    /**
+     * Counts one answered question in this group: right or wrong goes up by one, number goes up by
+     * one and gained is added to the score as given, so the caller decides what a wrong answer
+     * earns. A non-null question or answer is appended to its list, which is created on first use;
+     * a null one is skipped and leaves its list as it is. A list handed in through a setter must
+     * accept additions.
+     */
+    public void recordResult(QuestionBean questionBean, UserAnswerBean answerBean, boolean correct, double gained) {
+        if (correct) {
+            right++;
+        } else {
+            wrong++;
+        }
+        number++;
+        score += gained;
+        if (questionBean != null) {
+            if (questionBeanList == null) {
+                questionBeanList = new ArrayList<>();
+            }
+            questionBeanList.add(questionBean);
+        }
+        if (answerBean != null) {
+            if (userAnswerBeanList == null) {
+                userAnswerBeanList = new ArrayList<>();
+            }
+            userAnswerBeanList.add(answerBean);
+        }
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -91,6 +125,14 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Share of wrong answers in number, as a whole percentage rounded down; 0 while number is 0.
+     * The counts are not checked, so the value can pass 100 when wrong exceeds number.
+     */
+    public int getWrongPercent() {
+        return number == 0 ? 0 : wrong * 100 / number;
+    }
+
     public int getRight() {
         return right;
     }
@@ -99,6 +141,14 @@
         this.right = right;
     }
 
+    /**
+     * Share of right answers in number, as a whole percentage rounded down; 0 while number is 0.
+     * The counts are not checked, so the value can pass 100 when right exceeds number.
+     */
+    public int getRightPercent() {
+        return number == 0 ? 0 : right * 100 / number;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -107,6 +157,14 @@
         this.number = number;
     }
 
+    /**
+     * Questions counted in number but neither right nor wrong; never below 0, since the counts
+     * are stored unchecked.
+     */
+    public int getUnanswered() {
+        return Math.max(0, number - right - wrong);
+    }
+
     public List<QuestionBean> getQuestionBeanList() {
         return questionBeanList;
     }
@@ -130,4 +188,17 @@
     public void setTwoList(List<TiKuScoreSubjectItemBean> twoList) {
         this.twoList = twoList;
     }
+
+    /**
+     * Sets score and all three counts back to zero and drops the questions and answers recorded
+     * so far, keeping the ids, title and twoList, so the group can be filled again.
+     */
+    public void clearResults() {
+        score = 0;
+        wrong = 0;
+        right = 0;
+        number = 0;
+        questionBeanList = null;
+        userAnswerBeanList = null;
+    }
 }
